Held items are always drawn as if the player were right-handed. The main-hand item goes along the right-arm bone chain with the right-hand display context, and the off-hand item goes along the left-arm chain. A left-handed player therefore shows their sword in the wrong hand and their shield or torch in the other. Items should follow the entity's chosen main arm, as vanilla third-person rendering does. Right-handed players must look exactly as they do today. Slash blades should keep their current placement.

Today `render` wires the two hands to fixed sides. The main-hand stack is passed to `renderItemInHand` with `HumanoidArm.RIGHT` and `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`, and that call is gated on `layout.getHeadParts()` being non-empty. The off-hand stack always gets `HumanoidArm.LEFT`, `THIRD_PERSON_LEFT_HAND`, and a gate on `getRootParts()`. Inside `applyArmTransforms`, `LEFT` walks the root parts and anything else walks the head parts. So "main hand" and "right arm chain" are treated as the same thing. Nothing in the method ever asks the entity which arm is its main one.

That is the gap. A living entity carries a main arm, and a player can set it to left. For such a player, vanilla puts the main-hand item in the left hand. This renderer would still put it on the head-part chain with the right-hand context and a `false` left-hand flag in `m_269530_`. The picture is mirrored from what the player chose.

The fix I want reads `player.m_5737_()`, the entity's main arm, once near the top of `render`. From it I derive the off arm as the other value. The main-hand stack is then drawn with the main arm and the off-hand stack with the off arm. The display context must follow the arm rather than the hand: a right arm gets `THIRD_PERSON_RIGHT_HAND` and a left arm gets `THIRD_PERSON_LEFT_HAND`. The `flag` in `renderItemInHand` already compares the arm to `LEFT`, so it becomes correct without any change. Its comment, which says the left arm is the off hand, becomes false, and I reword it.

The emptiness gate also has to move with the arm. `applyArmTransforms` reads the last element of whichever chain the arm picks, so each gate must test that same chain, not a hard-coded one. I add a small helper that maps an arm to its chain: root parts for `LEFT`, head parts otherwise. Both the gates and `applyArmTransforms` use it. With that, the mapping lives in one place. The two near-identical branches in `applyArmTransforms` collapse into one loop over the chosen chain, and the gate can never test a different list than the one the transform walks. The loop keeps the same shape: full transforms on all but the last bone, then offset, pivot, rotation and scale on the last. The javadoc stays true. A second tiny helper maps an arm to its display context, so the two call sites cannot disagree.

The alternative would be to keep `render` as it is and swap the stacks before the calls. That would move `ItemHoldHelper.prepare` and `restore`, which bracket only the main-hand stack, onto the wrong item for left-handed players. It would also tangle the slash-blade branches. Choosing the arm per stack keeps prepare and restore on the main-hand item whatever side it ends up on.

Slash blades are the edge I leave alone. `SlashBladeRenderer.renderSlashBlade` has separate main-hand and off-hand overloads and probably picks its own chains. The current gates pair the main-hand blade with head parts and the off-hand blade with root parts. I keep exactly those gates for blades and route only ordinary items through the arm-based path. For a slash blade the behaviour is therefore identical to today, and the structure now makes explicit that blade placement does not follow handedness.

Here is an example. A left-handed player holds a sword in the main hand and a shield in the off hand, and both chains are non-empty. Today the sword walks the head parts with `THIRD_PERSON_RIGHT_HAND` and flag `false`, and the shield walks the root parts with `THIRD_PERSON_LEFT_HAND` and flag `true`. Under the new lines the sword walks the root parts with `THIRD_PERSON_LEFT_HAND` and flag `true`, and the shield walks the head parts with `THIRD_PERSON_RIGHT_HAND` and flag `false`. For a right-handed player the main arm is `RIGHT`, the off arm is `LEFT`, and every argument matches the present code.

Another case is a left-handed player whose layout has head parts but an empty root-part list. Today the main-hand item draws on the head chain and the off-hand item is skipped. Afterwards the main-hand item is skipped, because its chain is empty, and the off-hand item draws on the head chain. That is consistent with the rule that each item follows its arm. Whenever a chain is empty, `applyArmTransforms` is still never reached for it. `prepare` and `restore` still run only when the main-hand path is taken, as now. The early returns for a missing layout or two empty stacks stay as they are, and so does the trailing `renderAttached` call with the off-hand stack.

The header comment describes main hand on head parts and off hand on root parts, so I rewrite that sentence to describe the arm-based routing. The chain helper returns `List<?>`, which needs a `java.util.List` import. The layout's part getters are probably `List` implementations already, since the code calls `get`, `size` and `isEmpty` on them.

A test should pin the right-handed case to today's arguments for both stacks. It should also check that a left-handed entity swaps arm, context and left-hand flag for ordinary items, and that slash blades still go to the same overloads under the same chain checks regardless of handedness.

@@ -1,9 +1,11 @@
 /*
  * Draws the items a player model holds. render leaves early when there is no layout or both hands
- * are empty. It renders the main-hand item along the layout's head-part chain and the off-hand
- * item along its root-part chain, each only when that chain is non-empty. Slash blades go to
- * SlashBladeRenderer, and other items go through renderItemInHand, where applyArmTransforms walks
- * the chosen bone chain before the item is drawn. renderAttached runs last for the off-hand stack.
+ * are empty. Each item follows the entity's arm for its hand: the main-hand item uses the main arm
+ * and the off-hand item the other one. The right arm maps to the layout's head-part chain and the
+ * left arm to its root-part chain, and an item is drawn only when its chain is non-empty. Slash
+ * blades go to SlashBladeRenderer on their fixed chains, and other items go through
+ * renderItemInHand, where applyArmTransforms walks the chosen bone chain before the item is drawn.
+ * renderAttached runs last for the off-hand stack.
  */
 package com.obretra.bradetix;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class HeldItemRenderer extends Forge120EntityModelRenderer<PlayerModelController> {
 
@@ -41,26 +45,31 @@
         if (offhandItem.m_41619_() && mainhandItem.m_41619_()) {
             return;
         }
+        // The main-hand item follows the entity's main arm, so a left-handed player holds it on
+        // the left chain and the off-hand item on the right chain.
+        HumanoidArm mainArm = player.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
         poseStack.m_85836_();
-        // The non-empty check is needed because applyArmTransforms reads the last entry of the
-        // list, and an empty list would throw IndexOutOfBoundsException.
-        if (!layout.getHeadParts().isEmpty()) {
-            if (SlashBladeCompat.isSlashBlade(mainhandItem)) {
+        // The non-empty checks are needed because applyArmTransforms reads the last entry of the
+        // chain, and an empty list would throw IndexOutOfBoundsException. Slash blades keep their
+        // fixed chains whichever arm is the main one.
+        if (SlashBladeCompat.isSlashBlade(mainhandItem)) {
+            if (!layout.getHeadParts().isEmpty()) {
                 SlashBladeRenderer.renderSlashBlade(player, layout, poseStack, buffer, packedLight, mainhandItem, partialTicks);
-            } else {
-                // prepare and restore bracket only the main-hand render; the off-hand path has no
-                // such pair.
-                ItemHoldHelper.prepare(player, mainhandItem);
-                renderItemInHand(layout, player, mainhandItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, buffer, packedLight);
-                ItemHoldHelper.restore(mainhandItem);
             }
+        } else if (!getChain(mainArm, layout).isEmpty()) {
+            // prepare and restore bracket only the main-hand render; the off-hand path has no
+            // such pair.
+            ItemHoldHelper.prepare(player, mainhandItem);
+            renderItemInHand(layout, player, mainhandItem, getDisplayContext(mainArm), mainArm, poseStack, buffer, packedLight);
+            ItemHoldHelper.restore(mainhandItem);
         }
-        if (!layout.getRootParts().isEmpty()) {
-            if (SlashBladeCompat.isSlashBlade(offhandItem)) {
+        if (SlashBladeCompat.isSlashBlade(offhandItem)) {
+            if (!layout.getRootParts().isEmpty()) {
                 SlashBladeRenderer.renderSlashBlade(layout, poseStack, buffer, packedLight, offhandItem);
-            } else {
-                renderItemInHand(layout, player, offhandItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, buffer, packedLight);
             }
+        } else if (!getChain(offArm, layout).isEmpty()) {
+            renderItemInHand(layout, player, offhandItem, getDisplayContext(offArm), offArm, poseStack, buffer, packedLight);
         }
         poseStack.m_85849_();
         // Called after the m_85849_ call with the off-hand stack, even when that stack is empty
@@ -83,7 +92,7 @@
             applyArmTransforms(arm, poseStack, playerModel);
             poseStack.m_85837_(0.0D, -0.0625D, -0.1D);
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            // The flag is true only for the left arm, which render uses for the off hand.
+            // The flag is true only for the left arm, whichever hand's item it holds.
             boolean flag = arm == HumanoidArm.LEFT;
             itemInHandRenderer.m_269530_(player, itemStack, displayContext, flag, poseStack, buffer, packedLight);
             poseStack.m_85849_();
@@ -96,27 +105,28 @@
      * 1 get the full transform and bone 2 gets the four steps. The list must not be empty.
      */
     protected void applyArmTransforms(HumanoidArm arm, PoseStack poseStack, PlayerModelLayout playerModel) {
-        if (arm == HumanoidArm.LEFT) {
-            int rootPartSize = playerModel.getRootParts().size();
-            for (int i = 0; i < rootPartSize - 1; i++) {
-                MatrixTransforms.applyFullTransform(poseStack, (BoneTransform) playerModel.getRootParts().get(i));
-            }
-            BoneTransform lastBone = (BoneTransform) playerModel.getRootParts().get(rootPartSize - 1);
-            MatrixTransforms.translateByOffset(poseStack, lastBone);
-            MatrixTransforms.translateToPivot(poseStack, lastBone);
-            MatrixTransforms.applyRotation(poseStack, lastBone);
-            MatrixTransforms.applyScale(poseStack, lastBone);
-        } else {
-            int headPartSize = playerModel.getHeadParts().size();
-            for (int i = 0; i < headPartSize - 1; i++) {
-                MatrixTransforms.applyFullTransform(poseStack, (BoneTransform) playerModel.getHeadParts().get(i));
-            }
-            BoneTransform lastBone = (BoneTransform) playerModel.getHeadParts().get(headPartSize - 1);
-            MatrixTransforms.translateByOffset(poseStack, lastBone);
-            MatrixTransforms.translateToPivot(poseStack, lastBone);
-            MatrixTransforms.applyRotation(poseStack, lastBone);
-            MatrixTransforms.applyScale(poseStack, lastBone);
+        List<?> chain = getChain(arm, playerModel);
+        int chainSize = chain.size();
+        for (int i = 0; i < chainSize - 1; i++) {
+            MatrixTransforms.applyFullTransform(poseStack, (BoneTransform) chain.get(i));
         }
+        BoneTransform lastBone = (BoneTransform) chain.get(chainSize - 1);
+        MatrixTransforms.translateByOffset(poseStack, lastBone);
+        MatrixTransforms.translateToPivot(poseStack, lastBone);
+        MatrixTransforms.applyRotation(poseStack, lastBone);
+        MatrixTransforms.applyScale(poseStack, lastBone);
+    }
+
+    /**
+     * Returns the bone chain an arm's item follows: the root parts for the left arm and the head
+     * parts for the right arm.
+     */
+    protected List<?> getChain(HumanoidArm arm, PlayerModelLayout playerModel) {
+        return arm == HumanoidArm.LEFT ? playerModel.getRootParts() : playerModel.getHeadParts();
+    }
+
+    protected ItemDisplayContext getDisplayContext(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
 }
